A message with several photos draws them one under another, each as large as a lone photo, so a handful of pictures pushes the rest of the thread out of view. Photos sent together should read as one compact group: two to a row, in order, no wider than a single photo may be, with the last of an odd count on its own line. Nothing may be cropped, though small pictures may be enlarged to fill their row. A photo still loading inside a pair should hold its place, without the message time. Single-photo messages must look as they do now.

`MessagePhotos` puts everything in a `Column` and walks `message.photos` with `forEach`. Each non-null entry becomes an `Image` limited by `LinkSizes.textPhotoWidth` and `LinkSizes.textPhotoHeight`, and each null entry becomes a pending `ChatBubble`. Those limits apply to every photo separately, so nothing limits the group. Six tall photos can take six times `textPhotoHeight` plus the gaps, and the message text only follows after all of them.

The size limits suit a message with one photo, so I want that case to keep its rendering. What is missing is a layout for photos that belong together. Two per row is the natural step here, because the width budget for a photo already exists and half of it still leaves a recognisable picture. Three per row would make portrait photos very narrow.

My first thought is a grid of equal tiles with `ContentScale.Crop`, which is the usual look. I decide against it because the images here carry no click handling, so a reader has no way from this code to reach the full picture. A cropped screenshot or a cropped page of text would simply lose content. The present code uses `ContentScale.Fit`, and I want to keep its promise that the whole photo is shown.

Equal tiles with `Fit` would show everything but leave wide empty bands whenever a portrait sits beside a landscape. Instead I let each photo's own aspect ratio set its share of the row. If a tile has `weight(ratio)` and also `aspectRatio(ratio)`, its width is proportional to the ratio, and dividing that width by the same ratio gives every tile in the row the same height. The row then fills its width with no crop and, for ordinary photos, no bands.

Ratios need limits, because a very wide panorama would otherwise squeeze its neighbour to a sliver. I clamp the ratio to between 0.5 and 2. The clamp changes only the tile, not the picture: `Fit` still draws the whole image, and an extreme one gets bands of `surfaceHigh` around it. With two tiles, the ratios add up to between 1 and 4, so the row is never taller than its own usable width and never flatter than a quarter of it.

Take two portraits of 1200 by 1600 pixels. Today each is drawn separately, one below the other, each up to `textPhotoHeight` tall. With the new layout both have ratio 0.75, so each gets half of the width left after the gap. If that usable width is 300 dp, each tile is 150 dp wide and 200 dp tall, and the pair takes 200 dp of height in total.

Now take a 3000 by 1000 panorama beside a 1000 by 1000 square. The panorama's ratio of 3 is clamped to 2 and the square keeps 1, so a usable width of 300 dp is split into 200 dp and 100 dp, and both tiles are 100 dp tall. The panorama is drawn about 67 dp tall inside its tile, with a band above and below. Without the clamp the square would shrink to 75 dp, and a longer panorama would make it worse.

For the grouping itself, `chunked` with a size of two is enough. It keeps list order and never produces an empty chunk, so a chunk is either a pair or a single entry. A message with one photo gives one single chunk, and a message with three gives a pair and then a single. A message with no photos gives no chunks, and the existing condition on `message.photos.isEmpty()` still draws the text bubble.

A single chunk goes through the same drawing that every photo has today, moved into its own composable: the same two size limits, the same clip, the same `Fit`, and the same pending bubble with the message time for a null slot. This keeps single-photo messages as they are, and it also settles how the last photo of an odd group looks. Stretching that last photo across the row would be an alternative, but it would need a second sizing rule for little benefit.

A null slot inside a pair needs different treatment. A `ChatBubble` there would size itself by its text and would not fit the row's height. I draw a tile with the photo label centred on `surfaceHigh` instead, with an assumed ratio of 1. The slot keeps its position, and a screen reader still finds the label as text. The cost is that this tile does not show `message.time`, which the bubble did. A loaded photo never showed the time either, so a pair now behaves the same before and after loading.

The row can still change height when the photo arrives, since the assumed ratio gives way to the real one. For a 4:3 photo beside a pending slot, a usable width of 300 dp gives a height of about 129 dp. Once a 3:4 photo fills the slot, the height becomes 144 dp. That is a small shift, and I prefer it to reserving a fixed shape that would leave bands around the loaded photo permanently.

The row's width uses `widthIn(max = LinkSizes.textPhotoWidth)` followed by `fillMaxWidth()`, so it takes the full photo width when there is room and shrinks in a narrow pane. Because a pair always fills that width, photos smaller than their tile are scaled up, whereas today a small image stays at its own size. I accept this inside a pair, as the row would not line up otherwise. The outer `Column` still decides the side through `horizontalAlignment`, so own messages stay at the end.

Two imports are needed, `aspectRatio` and `ImageBitmap`, the latter because the new private composables name the photo type in their parameters. The numbers for the row size and the ratio limits become named constants beside the menu width, so that someone tuning the look finds them together. The summary comment on `MessagePhotos` says the photos run top to bottom, which stops being true, so it has to describe the rows. The signature of `MessagePhotos` stays the same, so callers need no change.

A test should pin down the grouping and the geometry. With two photos, both tiles should share a top edge and a height, within a pixel for rounding, and the row should not exceed `textPhotoWidth`. With three, the third should sit below the first two. A list such as photo, null, photo should keep the pending tile in second place. One check should also cover a single photo and a single null slot, to confirm that neither goes through the row layout.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -145,6 +147,13 @@
 /** The width of the conversation and message menus. */
 internal val conversationMenuWidth: Dp = LinkSizes.menuWidth * 0.7f
 
+/** How many photos of one message share a row. */
+private const val photosPerRow = 2
+
+/** Width-to-height limits for a photo's tile, so an extreme photo cannot squeeze its neighbour. */
+private const val narrowestTileRatio = 0.5f
+private const val widestTileRatio = 2f
+
 /**
  * Menu entries for a message or conversation: remove from the Mac, and, when the phone allows it,
  * delete on the phone with a note naming the texting [app].
@@ -221,8 +230,9 @@
 }
 
 /**
- * Renders a message's photos top to bottom, then an optional text bubble. Everything aligns to the
- * end for own messages and to the start otherwise.
+ * Renders a message's photos in rows of two, then an optional text bubble. A photo without a
+ * partner gets a line of its own. Everything aligns to the end for own messages and to the start
+ * otherwise.
  */
 @Composable
 internal fun MessagePhotos(message: ThreadItem.Message) {
@@ -233,29 +243,13 @@
         verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1),
         horizontalAlignment = horizontalAlignment,
     ) {
-        // Entries are drawn in list order, one slot each, so a null entry keeps its position as a
-        // pending bubble instead of being dropped.
-        message.photos.forEach { photo ->
-            if (photo != null) {
-                // The image is capped by both width and height and drawn with Fit, so it shrinks
-                // to fit whichever cap binds first while keeping its aspect ratio.
-                Image(
-                    bitmap = photo,
-                    contentDescription = contentDescription,
-                    modifier = Modifier
-                        .widthIn(max = LinkSizes.textPhotoWidth)
-                        .heightIn(max = LinkSizes.textPhotoHeight)
-                        .clip(LinkTheme.shapes.lg),
-                    contentScale = ContentScale.Fit,
-                )
+        // Entries are grouped in list order, one slot each, so a null entry keeps its position
+        // instead of being dropped. Only the last group can hold a single photo.
+        message.photos.chunked(photosPerRow).forEach { group ->
+            if (group.size > 1) {
+                PhotoRow(group, contentDescription)
             } else {
-                // A null photo slot is always drawn as pending, whatever the message's status.
-                ChatBubble(
-                    text = contentDescription,
-                    time = message.time,
-                    own = message.own,
-                    pending = true,
-                )
+                LonePhoto(group.single(), message, contentDescription)
             }
         }
         // Photo-only messages get no text bubble.
@@ -272,6 +266,84 @@
         }
     }
 }
+
+/**
+ * A photo on a line of its own, or a pending bubble while its slot is still null.
+ */
+@Composable
+private fun LonePhoto(photo: ImageBitmap?, message: ThreadItem.Message, description: String) {
+    if (photo != null) {
+        // The image is capped by both width and height and drawn with Fit, so it shrinks to fit
+        // whichever cap binds first while keeping its aspect ratio.
+        Image(
+            bitmap = photo,
+            contentDescription = description,
+            modifier = Modifier
+                .widthIn(max = LinkSizes.textPhotoWidth)
+                .heightIn(max = LinkSizes.textPhotoHeight)
+                .clip(LinkTheme.shapes.lg),
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        // A null photo slot is always drawn as pending, whatever the message's status.
+        ChatBubble(
+            text = description,
+            time = message.time,
+            own = message.own,
+            pending = true,
+        )
+    }
+}
+
+/**
+ * Photos side by side at one shared height, together as wide as a lone photo may be.
+ */
+@Composable
+private fun PhotoRow(photos: List<ImageBitmap?>, description: String) {
+    Row(
+        modifier = Modifier.widthIn(max = LinkSizes.textPhotoWidth).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1),
+    ) {
+        photos.forEach { photo ->
+            // Using the ratio as both weight and aspect ratio gives every tile the same height.
+            val ratio = tileRatio(photo)
+            PhotoTile(photo, description, Modifier.weight(ratio).aspectRatio(ratio))
+        }
+    }
+}
+
+/**
+ * One photo of a row, drawn whole, or its label on a plain tile while the slot is still null.
+ */
+@Composable
+private fun PhotoTile(photo: ImageBitmap?, description: String, modifier: Modifier) {
+    val colors = LinkTheme.colors
+    Box(
+        modifier = modifier.clip(LinkTheme.shapes.lg).background(colors.surfaceHigh),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (photo != null) {
+            // Fit never crops; a photo beyond the ratio limits shows the tile color around it.
+            Image(
+                bitmap = photo,
+                contentDescription = description,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Fit,
+            )
+        } else {
+            Text(
+                text = description,
+                color = colors.text3,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** A photo's width-to-height ratio within the tile limits; a null slot counts as square. */
+private fun tileRatio(photo: ImageBitmap?): Float =
+    if (photo == null) 1f
+    else (photo.width.toFloat() / photo.height).coerceIn(narrowestTileRatio, widestTileRatio)
 
 /**
  * Shows the delivery-status label and, when the message carries a retry value, a retry button next
